The popup web view ignores the url it is given. Whatever page native code asks for, the bundled help page appears. Every link tapped inside it also just reloads the help page. A link to another bundled page never opens, and a web, mail or store link goes nowhere.

The popup should show the page that was requested. A bare file name should mean a page shipped in the app's assets, and no url at all should still mean the help page. Links between bundled pages, or within the same site, should stay in the popup. Web, mail, phone and store links should open in the matching app. Anything unusable, including a page that fails to load, should fall back to the help page.

Right now `openWebView` takes a `url` parameter and never reads it. Inside the runnable the WebView is pointed at the literal "file:///android_asset/help.htm". The `shouldOverrideUrlLoading` override loads that same literal for every navigation and returns true. So `initWebView` with any url shows the help page. Tapping any link, whether to another asset page, a web page or a mail address, makes the help page load again, and `onPageFinished` reports that reload to native code as a fresh finished page. The parameter is part of the public entry point that native code calls, so native code clearly expects to choose the page. The link handling throws away every link the page author wrote.

I want the popup to become a real page viewer. It should stay safe about what it lets the embedded WebView navigate to, because the popup is a fixed-size overlay, not a browser. That gives four kinds of link. Bundled pages under "file:///android_asset/" belong to the app and should open in place. Links on the same host as the page that was opened are the same site and should open in place. Links with a scheme that another app handles (http, https, mailto, tel, market) should leave the popup. Everything else has no sensible home and keeps today's behaviour of returning to the help page.

The requested url needs normalising first, and I put that in one small resolver. A null or blank url gives the help page, which is exactly what callers get today, so a caller passing nothing sees no difference. A url without a scheme is treated as an asset file name. Leading slashes are stripped so "/about.htm" does not turn into a double slash after the prefix. If nothing is left after stripping, the result is the help page rather than the bare asset directory. Anything with a scheme is used as given, after trimming. I resolve this before `runOnUiThread`, next to where `x` and `y` are computed. That keeps the runnable free of string work, and the result has to be a final local for the anonymous classes to capture anyway.

Take two example inputs. With url "about.htm", the current lines load "file:///android_asset/help.htm". The new lines load "file:///android_asset/about.htm". With url null, both the current and the new lines load "file:///android_asset/help.htm". A link to an https page tapped inside the help page currently reloads the help page and returns true. With the new lines, `isBundledPage` is false. `isSameHost` is false because the help page has no host, so `pageHost` is null. The https scheme matches, so `openUrl` hands it to a browser and the method returns true, and the popup keeps showing the help page.

For the same-site rule I store the host of the opened page once, as `pageHost`, and compare each link's host with it case-insensitively. For bundled pages `pageHost` is null, because file urls have no host and an asset page has no "site" to stay within. A null host never matches, so asset pages only keep asset links inside. The rule would otherwise be harmless there anyway. A remote page opened on purpose can follow its own internal links. A link from it to a different host goes to the browser. Subdomains count as different hosts. That is the conservative choice, and I prefer it to guessing at domain suffixes.

For the external case I call the existing `openUrl` instead of building another intent. It already checks `resolveActivity` before `startActivity`, so a mail or phone link on a device with no such app does nothing rather than throwing. In that case I return true and leave the current page showing, which is less jarring than jumping to the help page. `openUrl` is reached from the WebView client on the UI thread, and it only touches `context`, so no extra posting is needed.

I also considered removing the override entirely so the WebView follows everything. That would let an arbitrary site take over the overlay, and remote pages would sit inside a popup with no address bar or back handling. Keeping an allow-list of schemes in a constant array, next to `HELP_PAGE_URL` and `ASSET_PREFIX`, keeps the policy readable in one place. It also removes the duplicated path literal, which now exists once.

Failed loads need a fallback too, now that the page can be remote or a mistyped asset name. I override the four-argument `onReceivedError`. It is available on every API level the rest of this class already assumes, and it reports main-frame failures. When the failing url is anything but the help page, the help page is loaded instead. The explicit exclusion is what stops an endless loop if the help asset itself were ever missing. In that case the error page simply stays. A null failing url is also left alone, since there is nothing to compare it with.

`onPageFinished` keeps calling `pageFinishedLoaded` on every finished load. What changes is which loads happen. There are no more reloads on every tap, but there are genuine page changes inside the popup and fallback loads. The comment that called them "those reloads" becomes false, so I reword it to name in-popup navigation and help-page fallbacks. The comment above `shouldOverrideUrlLoading` also changes. It needs to explain that returning false lets the WebView follow the link, while returning true covers links sent elsewhere or redirected.

The class header describes "a bundled help page" and will be wrong once the page is selectable, so it gets rewritten. It should say where the page comes from, how a bare name and a missing url are read, and the routing rules for links. The rest of that comment, about static state and the UI thread, is unchanged.

What does not change: the signature of `openWebView` and of `initWebView`, the sizing and margin logic, `hideWebView`, `removeWebView`, `openMarketAppUrl` and `openUrl` itself. The static fields that the tests read directly, such as `popUp`, keep their names and meaning. Removing the popup still nulls `popUp`, and the screen size getters are untouched. So the existing checks on those still hold. The shadow class used on the host side implements the public surface. Since I add only private static helpers, it should not need to change, though that probably still has to be checked against its method list.

Edge cases worth noting follow from the helpers. `Uri.parse` on something like "help.htm#intro" gives no scheme, so it resolves under the asset prefix with the fragment intact, which the WebView accepts. A url such as "javascript:..." or "intent:..." has a scheme, so it is used as given to open the page. As a link it is neither bundled nor on a known host nor in the allow-list, so it falls back to the help page, as today. A blank string with spaces counts as missing because I trim before testing the length. I test with `length() == 0` after trimming, not with a comparison against a literal.

Tests should pin down the resolver and the routing rather than the WebView itself. Null, blank and whitespace urls should resolve to the help page. "about.htm" and "/about.htm" should both resolve to the asset url, "/" should resolve to the help page, and an https url should come back unchanged. For routing, an asset link should stay inside. A same-host https link should stay inside when the opened page was on that host and go out when it was not. mailto and market links should go through `openUrl`, and an unknown scheme should reload the help page. Under Robolectric it is also worth checking that a load error on a non-help url triggers a help-page load and an error on the help page does not.

@@ -1,6 +1,10 @@
 /*
- * Shows a bundled help page in a popup WebView placed in screen pixels, and opens external links
- * or the app's store page. All state is static: init stores a Context that the methods cast to
+ * Shows a page in a popup WebView placed in screen pixels, and opens external links or the app's
+ * store page. The page is the url passed to initWebView: a bare file name means a file in the
+ * app's assets, and a missing or blank url means the bundled help page. Links to bundled pages,
+ * and to the host of the page that was opened, stay inside the popup; web, mail, phone and store
+ * links go to another app; anything else, and any page that fails to load, returns to the help
+ * page. All state is static: init stores a Context that the methods cast to
  * Activity, and openWebView records the popup, the WebView and their position so hideWebView and
  * removeWebView can act on them later. Work that touches views is posted with runOnUiThread, and
  * events go back to native code through onBackbuttonClicked and pageFinishedLoaded.
@@ -33,6 +37,12 @@
 	 static WebView webview = null;
 	 static PopupWindow popUp = null;
 	 private static int WEB_VIEW_ACTIVITY = 1000;
+	 
+	 // Pages under this prefix are shipped inside the app and always open in the popup.
+	 private static final String ASSET_PREFIX = "file:///android_asset/";
+	 private static final String HELP_PAGE_URL = ASSET_PREFIX + "help.htm";
+	 // Link schemes handed to another app instead of being shown in the popup.
+	 private static final String[] EXTERNAL_SCHEMES = { "http", "https", "mailto", "tel", "market" };
 	 
      private static final double standardWidth   = 800;
      private static final double standardHeight  = 480;
@@ -117,6 +127,10 @@
 		
 		final Activity activity = (Activity)context;
 		
+		// The page to show, and the host whose links stay inside the popup (null for bundled pages).
+		final String pageUrl = resolvePageUrl(url);
+		final String pageHost = isBundledPage(pageUrl) ? null : Uri.parse(pageUrl).getHost();
+		
 		// Stored for hideWebView to reposition the popup later; x takes the left margin below.
 		x = Math.round(_x);
 		y = Math.round(_y);
@@ -135,15 +149,32 @@
 	            webview = new WebView(context);
 
 	            webview.setWebViewClient(new WebViewClient() {
-	                // Every link the page tries to follow reloads the bundled help page instead.
-	                // Returning true stops the WebView's own navigation.
+	                // Bundled pages and pages on the opened page's host load in the popup; returning
+	                // false lets the WebView follow them. Returning true stops the WebView's own
+	                // navigation, for links sent to another app or redirected to the help page.
 	                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    	view.loadUrl("file:///android_asset/help.htm");
+	                	if (isBundledPage(url) || isSameHost(url, pageHost)) {
+	                		return false;
+	                	}
+	                	if (isExternalLink(url)) {
+	                		// If no app can handle the link, the current page simply stays.
+	                		openUrl(url);
+	                		return true;
+	                	}
+                    	view.loadUrl(HELP_PAGE_URL);
                     	return true;
 	                }
+	                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	                	// A page that cannot be loaded, such as a remote page while offline or a
+	                	// missing asset, is replaced by the help page. The help page itself is not
+	                	// reloaded, so a missing help page cannot loop.
+	                	if (failingUrl != null && !failingUrl.equals(HELP_PAGE_URL)) {
+	                		view.loadUrl(HELP_PAGE_URL);
+	                	}
+	                }
 	                public void onPageFinished(WebView view, String url) {
-	                    // Runs after every finished load, including those reloads, so native code
-	                    // can be notified more than once.
+	                    // Runs after every finished load, including links followed inside the popup
+	                    // and fallbacks to the help page, so native code can be notified more than once.
 	                    pageFinishedLoaded();
 	                }
 	            });
@@ -159,7 +190,7 @@
 	            
 	            webview.setLongClickable(false);
 	            
-	            webview.loadUrl("file:///android_asset/help.htm");
+	            webview.loadUrl(pageUrl);
 	            
 	            webview.setBackgroundResource(R.drawable.transparent);
 	            
@@ -235,6 +266,46 @@
         layout.addView(closeButton, paramsExitButton);
     }
 	
+	// A missing or blank url means the help page; a url without a scheme names a file in the
+	// app's assets; anything else is used as given.
+	private static String resolvePageUrl(String url){
+		if (url == null || url.trim().length() == 0)
+			return HELP_PAGE_URL;
+		String trimmed = url.trim();
+		if (Uri.parse(trimmed).getScheme() == null) {
+			while (trimmed.startsWith("/"))
+				trimmed = trimmed.substring(1);
+			if (trimmed.length() == 0)
+				return HELP_PAGE_URL;
+			return ASSET_PREFIX + trimmed;
+		}
+		return trimmed;
+	}
+	
+	private static boolean isBundledPage(String url){
+		return url != null && url.startsWith(ASSET_PREFIX);
+	}
+	
+	// A null host, as for bundled pages, never matches.
+	private static boolean isSameHost(String url, String host){
+		if (url == null || host == null)
+			return false;
+		return host.equalsIgnoreCase(Uri.parse(url).getHost());
+	}
+	
+	private static boolean isExternalLink(String url){
+		if (url == null)
+			return false;
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return false;
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme))
+				return true;
+		}
+		return false;
+	}
+	
 	public static void openUrl(String url){
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
